Position and size on the TE COM object can only be handled one number at a time, each wrapped in an Int32. Saving a layout takes four reads and restoring it takes four writes, and the right and bottom edges have to be added up by hand.

Callers should be able to read and set position and size together as a standard Java rectangle, move or resize with plain ints, and ask for the right and bottom edges. A negative width or height passed this way should be refused before anything changes. Existing methods and classes implementing the interface must keep working unchanged.

The interface exposes geometry as separate accessors: getLeft and getTop return an Int32, setLeft and setTop take one, and width and height follow the same pattern. Each maps to one member of the COM object, which is right for a binding. The trouble is that nothing sits above that level, so any code that thinks in terms of "where is it and how big is it" has to assemble the answer from four calls and unwrap four values.

The need shows most clearly with a simple save and restore. Today a caller reads four Int32 values, keeps them together in some shape of its own, and later issues four setter calls. The accessors are also scattered between date, mode and flag members, so it is easy to forget one of the four or to swap a pair, and the compiler does not help because every argument has the same type.

What I want is a small layer on the interface itself: getBounds and setBounds for the whole rectangle, moveTo and resizeTo for the two halves, and getRight and getBottom for the edges that the object does not offer directly. All six are computed purely from the eight existing geometry accessors, so they make no assumption about further members on the COM side.

The main constraint is compatibility. This is an interface, and there is probably at least one implementing class that wraps the native object. If I declared the new operations as abstract methods, every such class would stop compiling, and worse, it would look as though the COM object had members with those names. Default methods avoid both: an implementer inherits them and the calls end up in the accessors it already has. The project has to be built at Java 8 level or later for that, which still has to be checked in the build settings.

The alternative is a separate helper class with static methods taking the object as a parameter. It would work, but it would put the operations somewhere a reader of this interface does not look, and the interface already has everything they need. A nested helper class has the same drawback with clumsier calls. Keeping each operation beside a related accessor seems the most natural fit.

For the rectangle type I choose java.awt.Rectangle. It comes with the platform, has public int fields for exactly these four values, and already knows how to compare, intersect and contain. Inventing a value class here would only make callers convert. The numbers are passed through as they are, in whatever unit the object uses, and the comments say so, because Rectangle might otherwise suggest pixels.

The edges are a slightly different case. I let getRight and getBottom return Int32 rather than int, because their neighbours getLeft and getTop do. That way the result of getRight on one object can go straight into setLeft on another, which is the obvious reason to ask for it. The addition is done in long and narrowed at the end. A sum beyond the int range would wrap, but coordinates of that size are not meaningful for a visible object, so I do not add a special error for it.

Take an object at left 120, top 80, with width 300 and height 200. With the present accessors a caller gets four Int32 objects and has to work out 420 and 280 itself. With the new methods getRight gives an Int32 holding 420, getBottom one holding 280, and getBounds gives a rectangle with x 120, y 80, width 300 and height 200. Passing that same rectangle to setBounds later writes 300, 200, 120 and 80 back through the existing setters.

The order inside setBounds matters, so I settle it deliberately: size first, then position. One reason is that an object may adjust its position when it is resized, and writing the position last means the requested left and top are the values that were sent most recently. The other reason is validation. The check for negative sizes lives in resizeTo, and because setBounds calls resizeTo first, a bad rectangle is refused before the object has been touched at all.

A second example shows that. For x 10, y 20, width -5 and height 40, a caller using the separate setters can move the object to 10 and 20 and then hand -5 to setWidth, where the binding declares no check and the outcome is up to the COM object. With setBounds the same rectangle produces an IllegalArgumentException whose message ends in "-5 x 40", and no setter is called. A width or height of zero is let through, since whether an empty size makes sense is for the object to decide.

The existing setWidth and setHeight stay exactly as permissive as they are. Adding the check there is not possible in an interface declaration anyway, and it would alter what current callers get. Only the new operations, which have no callers yet, are strict. A null rectangle needs no special handling either: reading its width fails at once, again before any call reaches the object.

None of this is atomic, and I do not want the comments to pretend otherwise. getBounds performs four separate reads, so if the user drags the object in between, the rectangle can mix old and new values. Likewise, if the third of four writes raises a ComException, the first two have already taken effect. I considered reading the old geometry and writing it back on failure, but the rollback goes through the same object that has just refused a call and could fail too, which would hide the first error. Letting the ComException through and documenting the partial state is more honest.

There is one naming risk to check. If an implementing class already happens to have a method called getBounds, moveTo or similar with a different return type, it would clash with the inherited default. That is unlikely for a COM wrapper, whose methods mirror the members of the interface, but a full build of the project settles it. The only new import is the one for Rectangle.

Tests need no COM server. A stub that implements the interface, stores the four values and records the calls is enough. It should pin down the edge sums for 120, 80, 300 and 200, a round trip from getBounds to setBounds, and the write order of width, height, left, top. It should also pin that a negative width and a negative height each raise IllegalArgumentException with no recorded setter call, that zero is accepted, and that a ComException from setHeight reaches the caller with left and top never written.

@@ -7,6 +7,7 @@
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.types.Date;
+import java.awt.Rectangle;
 import unnamed.XorStringDecoder;
 
 public interface ComObjectInterfaceTE extends IDispatch {
@@ -43,6 +44,22 @@
     * @throws com.jniwrapper.win32.com.ComException
     */
    Int32 getLeft() throws ComException;
+
+   /**
+    * Calculates the right edge from getLeft and getWidth.
+    * This is not a member of the COM interface: the left position and
+    * the width are read from the object one after the other.
+    * The result can be passed to setLeft of another object to place
+    * that object next to this one.
+    * @return Left plus width  
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default Int32 getRight() throws ComException {
+      long left = getLeft().getValue();
+      long width = getWidth().getValue();
+
+      return new Int32((int) (left + width));
+   }
    
    /**
     * Represents setValue Method
@@ -58,6 +75,22 @@
     * @throws com.jniwrapper.win32.com.ComException
     */
    Int32 getTop() throws ComException;
+
+   /**
+    * Calculates the bottom edge from getTop and getHeight.
+    * This is not a member of the COM interface: the top position and
+    * the height are read from the object one after the other.
+    * The result can be passed to setTop of another object to place
+    * that object below this one.
+    * @return Top plus height  
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default Int32 getBottom() throws ComException {
+      long top = getTop().getValue();
+      long height = getHeight().getValue();
+
+      return new Int32((int) (top + height));
+   }
    
    /**
     * Represents setTop Method
@@ -65,6 +98,24 @@
     * @throws com.jniwrapper.win32.com.ComException
     */
    void setTop(Int32 size) throws ComException;
+
+   /**
+    * Sets the size and the position in one go, for example to restore
+    * a rectangle that was read with getBounds.
+    * This is not a member of the COM interface. The size is written
+    * first and the position last, so that the position holds even if
+    * the object moves itself while it is being resized.
+    * A negative width or height is refused before anything is written.
+    * If the object rejects one of the values, the values written before
+    * it stay in effect.
+    * @param bounds Left, top, width and height in the units of the object  
+    * @throws IllegalArgumentException if the width or height is negative
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default void setBounds(Rectangle bounds) throws ComException {
+      resizeTo(bounds.width, bounds.height);
+      moveTo(bounds.x, bounds.y);
+   }
    
    /**
     * Represents isActive Method
@@ -93,6 +144,27 @@
     * @throws com.jniwrapper.win32.com.ComException
     */
    void setWidth(Int32 size) throws ComException;
+
+   /**
+    * Sets the width and the height, leaving the position to the object.
+    * This is not a member of the COM interface: the width is written
+    * first, then the height. If the object rejects the height, the new
+    * width stays in effect.
+    * Zero is passed on to the object, negative values are refused
+    * before anything is written.
+    * @param width Width in the units of the object  
+    * @param height Height in the units of the object  
+    * @throws IllegalArgumentException if the width or height is negative
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default void resizeTo(int width, int height) throws ComException {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Width and height must not be negative: " + width + " x " + height);
+      }
+
+      setWidth(new Int32(width));
+      setHeight(new Int32(height));
+   }
    
    /**
     * Represents getItemByDate Method
@@ -114,6 +186,25 @@
     * @throws com.jniwrapper.win32.com.ComException
     */
    Int32 getHeight() throws ComException;
+
+   /**
+    * Reads the position and the size in one go.
+    * This is not a member of the COM interface: left, top, width and
+    * height are read one after the other, so the result can be mixed
+    * if the object is moved or resized in the meantime.
+    * The rectangle is a copy. Changing it does not affect the object,
+    * use setBounds to write it back.
+    * @return Left, top, width and height in the units of the object  
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default Rectangle getBounds() throws ComException {
+      int left = (int) getLeft().getValue();
+      int top = (int) getTop().getValue();
+      int width = (int) getWidth().getValue();
+      int height = (int) getHeight().getValue();
+
+      return new Rectangle(left, top, width, height);
+   }
    
    /**
     * Represents setHeight Method
@@ -224,6 +315,21 @@
     * @throws com.jniwrapper.win32.com.ComException
     */
    void setLeft(Int32 left) throws ComException;
+
+   /**
+    * Sets the left and the top position, without writing the size.
+    * This is not a member of the COM interface: the left position is
+    * written first, then the top position. If the object rejects the
+    * top position, the new left position stays in effect.
+    * Negative positions are passed on to the object.
+    * @param left Left in the units of the object  
+    * @param top Top in the units of the object  
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default void moveTo(int left, int top) throws ComException {
+      setLeft(new Int32(left));
+      setTop(new Int32(top));
+   }
    
    /**
     * Represents getCompletedDate Method
